The schedule grid and the "classes today" notification decide which weekdays a class meets on by looking for "Mo", "Tu", "We", "Th" or "Fr" anywhere in the stored class text. That text also holds the section name and the room. A course titled "Thesis Writing" therefore shows up on Thursday, and a room in "West Wing" puts a class on Wednesday. The notification count is inflated in the same way. Only the class's meeting time should decide its days, in both the grid and the notification, so the schedule reflects when classes actually meet.

refreshPage fills each used slot of classes with a string built as the section, a newline, the time text, another newline and the room. That format is also described on the field. tableInit places a class by calling classes[x].contains with one two-letter code per weekday column. enableNotification counts and lists today's classes with the same kind of contains call inside both of its switch statements. So every weekday decision in the file is a substring search over the whole entry, including the section title and the room.

That is the cause of the problem. The codes are short and common inside ordinary words. "Mo", "Th" and "We" appear in words like "Modern", "Theory", "Thesis", "West" and "Mott", and "Tu" and "Fr" appear in "Tutorial" and "French". Any such word in a section or a room adds the class to a column it does not belong to. It also raises classesToday on that weekday. The notification text and the inbox lines then count or list a class that does not meet that day.

Take the entry "ENG 101 - Thesis Writing\nMoWe 1:00PM - 2:15PM\nMott Hall 204". Today the Monday and Wednesday checks match through the time line, but the Thursday check also matches through "Thesis", so the class fills a cell in column 3 as well. Take a second entry, "CS 200 - Data Structures\nTuTh 9:00AM - 10:15AM\nWest Wing 3". It matches Tuesday and Thursday correctly, but "West" adds it to Wednesday. On a Wednesday with only these two classes stored, enableNotification counts both and reads "You got 2 classes today.", and the inbox lists both.

The fix is to look for the code only in the time line. Because refreshPage strips newlines from the section text before the time is appended, the section is always exactly the first line. The time starts on the second line. With the new check, the first example matches "Mo" and "We" only, because its second line "MoWe 1:00PM - 2:15PM" holds no "Th". The second example matches "Tu" and "Th" only. On that same Wednesday the count becomes 1, so the notification reads "You got 1 class today." and the inbox lists only the English class.

I put this in one private helper, meetsOn, which takes the class entry and the two-letter code. It splits the entry on "\n" and searches only index 1. An empty slot splits into a single empty element, so it has no second line and matches no day. That matches today's behaviour, where "".contains of any code is false. The many slots enableNotification walks past therefore still add nothing.

One alternative would be to strip the section and room out when refreshPage builds the string, storing only the time. That would change the classes array, which refreshPage hands to ClassNotifierService as the CLASSES extra, and it would change the text drawn in every grid cell and listed in the inbox. Both rely on the full three-line entry. A second alternative is a parallel array of time strings filled in refreshPage. That adds state that has to be kept in step with classes on every refresh. It would also still need an edit at every contains call. Reading the time line back out of the existing entry leaves the stored format, the service payload and the displayed text exactly as they are.

A third option is to rewrite the five Monday-to-Friday blocks in tableInit and the two switches in enableNotification into loops over a table of codes. The duplication is real, but the bug lives only in the match condition. Swapping each contains call for meetsOn fixes all of it and keeps the cell placement, the colour cycling and the weekend handling untouched. It also avoids sliding unrelated visible changes in with the fix, such as applying the typeface to the Thursday and Friday cells.

The weekend paths stay as they are. SUNDAY and SATURDAY still set "Day off!" in the count switch and still add a single "Day off!" line in the inbox switch before the loop breaks. Those cases never called contains. The logic that turns classesToday into "Day off!", "You got 1 class today." or "You got N classes today." is also unchanged, because only the way classesToday is incremented changes. The weekday fallback that adds "Day off!" when nothing matched still keys off the short text, so a weekday where the only apparent matches came from titles or rooms now correctly shows "Day off!".

There is one edge I have to accept. The time text comes from stringBuilder between the PSLONGEDITBOX span and the first "<br />", and it is not stripped of newlines. If the page ever broke a line inside that span, the second line would hold only the first part of the time. The days would probably still sit at its front. The page most likely keeps day codes and hours on one line, so I take that as the expected shape.

Rows without a time never enter classes, as refreshPage's own comment states, so meetsOn never sees an entry whose second line is missing because of an "N/A" card. A time line such as "TBA" matches no day. Today such a class could still land on Monday just because its room contained "Mo".

Three doc comments have to follow the change. The tableInit comment says a class lands in every column "whose two-letter code its text contains". The enableNotification comment says it counts classes "whose string contains" today's code. The Monday comment in tableInit speaks of a class "containing both "Mo" and "We"". Each now has to refer to the meeting time. The comment on the SUNDAY to SATURDAY constants stays true, because the Monday column still starts at SUNDAY-1 and the switch still uses the calendar value directly.

Callers are unaffected. ClassNotifierService builds its own intent to this activity and stacks it the same way. It does not reach into tableInit or enableNotification, and the classes array it receives keeps its three-line entries. No names outside the file change, and the preferences keys and JSON stored under CLASSES_LIST are unchanged.

A test for the helper should pin down several cases. A section containing a day code must not match that code. A room containing a day code must not match it either. "TuTh" in the time line must match both "Tu" and "Th" and neither "We" nor "Mo". An empty string must match nothing. An entry with only a section line must match nothing. At the activity level, the two example entries above should give one cell each in the Monday and Wednesday columns for the first, and in the Tuesday and Thursday columns for the second. A Wednesday notification built from them should read "You got 1 class today.".

The helper sits next to stringCutter and the stringBuilder overloads. They are the file's other small string utilities, and they follow the same tab indentation and Javadoc style.

@@ -574,8 +574,8 @@
 
 	/**
 	 * Lays out 35 cells in 7 rows of 5 columns, one column per weekday from Monday to Friday. Each
-	 * class goes into the first empty cell of every weekday column whose two-letter code its text
-	 * contains.
+	 * class goes into the first empty cell of every weekday column whose two-letter code appears in
+	 * its meeting time, as judged by meetsOn.
 	 */
 	private void tableInit(){
 
@@ -611,10 +611,10 @@
 
 		for(int x=0; x<numOfClasses; x++){
 			// Monday
-			if(classes[x].contains("Mo")){
+			if(meetsOn(classes[x], "Mo")){
 				// Monday is column 0 (SUNDAY-1), stepping 5 per row: the first Monday class lands
-				// in tv[0], row 0, and the second in tv[5], row 1. A class containing both "Mo"
-				// and "We" fills one cell in column 0 and one in column 2.
+				// in tv[0], row 0, and the second in tv[5], row 1. A class whose meeting time holds
+				// both "Mo" and "We" fills one cell in column 0 and one in column 2.
 				for(int y=SUNDAY-1; y<tv.length; y+=5){
 					if(tv[y].getText().toString().isEmpty()){
 
@@ -630,7 +630,7 @@
 			}
 
 			// Tuesday
-			if(classes[x].contains("Tu")){
+			if(meetsOn(classes[x], "Tu")){
 				for(int y=MONDAY-1; y<tv.length; y+=5){
 					if(tv[y].getText().toString().isEmpty()){
 						tv[y] = new TextView(this);
@@ -642,7 +642,7 @@
 				}
 			}
 			// Wednesday
-			if(classes[x].contains("We")){
+			if(meetsOn(classes[x], "We")){
 				for(int y=TUESDAY-1; y<tv.length; y+=5){
 					if(tv[y].getText().toString().isEmpty()){
 						tv[y] = new TextView(this);
@@ -654,7 +654,7 @@
 				}
 			}
 			// Thursday
-			if(classes[x].contains("Th")){
+			if(meetsOn(classes[x], "Th")){
 				for(int y=WEDNESDAY-1; y<tv.length; y+=5){
 					if(tv[y].getText().toString().isEmpty()){
 						tv[y] = new TextView(this);
@@ -665,7 +665,7 @@
 				}
 			}
 			// Friday
-			if(classes[x].contains("Fr")){
+			if(meetsOn(classes[x], "Fr")){
 				for(int y=THURSDAY-1; y<tv.length; y+=5){
 					if(tv[y].getText().toString().isEmpty()){
 						tv[y] = new TextView(this);
@@ -690,8 +690,8 @@
 	}
 
 	/**
-	 * Posts an ongoing notification with id 18. Its text counts the classes whose string contains
-	 * today's two-letter day code.
+	 * Posts an ongoing notification with id 18. Its text counts the classes whose meeting time
+	 * contains today's two-letter day code, as judged by meetsOn.
 	 */
 	public void enableNotification(){
 		int classesToday = 0;
@@ -713,23 +713,23 @@
 				classNotificationShortText = "Day off!";
 				break;
 			case MONDAY:
-				if(classes[x].contains("Mo"))
+				if(meetsOn(classes[x], "Mo"))
 					classesToday++;
 				break;
 			case TUESDAY:
-				if(classes[x].contains("Tu"))
+				if(meetsOn(classes[x], "Tu"))
 					classesToday++;
 				break;
 			case WEDNESDAY:
-				if(classes[x].contains("We"))
+				if(meetsOn(classes[x], "We"))
 					classesToday++;
 				break;
 			case THURSDAY:
-				if(classes[x].contains("Th"))
+				if(meetsOn(classes[x], "Th"))
 					classesToday++;
 				break;
 			case FRIDAY:
-				if(classes[x].contains("Fr"))
+				if(meetsOn(classes[x], "Fr"))
 					classesToday++;
 				break;
 			case SATURDAY:
@@ -768,23 +768,23 @@
 					inboxStyle.addLine("Day off!");
 					break;
 				case MONDAY:
-					if(classes[x].contains("Mo"))
+					if(meetsOn(classes[x], "Mo"))
 						inboxStyle.addLine(classes[x]);
 					break;
 				case TUESDAY:
-					if(classes[x].contains("Tu"))
+					if(meetsOn(classes[x], "Tu"))
 						inboxStyle.addLine(classes[x]);
 					break;
 				case WEDNESDAY:
-					if(classes[x].contains("We"))
+					if(meetsOn(classes[x], "We"))
 						inboxStyle.addLine(classes[x]);
 					break;
 				case THURSDAY:
-					if(classes[x].contains("Th"))
+					if(meetsOn(classes[x], "Th"))
 						inboxStyle.addLine(classes[x]);
 					break;
 				case FRIDAY:
-					if(classes[x].contains("Fr"))
+					if(meetsOn(classes[x], "Fr"))
 						inboxStyle.addLine(classes[x]);
 					break;
 				case SATURDAY:
@@ -1068,6 +1068,19 @@
 		original = original.substring(original.indexOf(cutUntil) + cutUntil.length());
 		return original;
 	}
+
+	/**
+	 * Tells whether a class entry from classes meets on the day with the given two-letter code.
+	 * Only the time line is searched, the second line of "section\ntime\nroom", so a section or
+	 * room that happens to hold the code does not count: "Thesis Writing\nMoWe 1:00PM\nMott Hall"
+	 * meets on "Mo" and "We" but not on "Th". An empty slot has no time line and matches no day.
+	 */
+	private boolean meetsOn(String classEntry, String dayCode){
+		String[] lines = classEntry.split("\n");
+		if(lines.length < 2)
+			return false;
+		return lines[1].contains(dayCode);
+	}
 	
 	/**
 	 * Clears the appData preferences through the API, then deletes a file named appData in
